This user record stores two times in units that don't match the millisecond clock the app uses. The chat record timeout is in days and the blacklist time is in seconds. Every caller has to remember the right factor, and the blacklist screen already multiplies by 1000 by hand. The record should offer both values in milliseconds directly. The stored fields and their existing getters must stay the same.

Today the record keeps `chatRecordTimeOut` as a count of days and `addBlackTime` as seconds. Each has only a plain getter and setter that hand back the raw number. The unit lives only in the comments, and the field comments spell out the arithmetic: multiply by 86,400,000 for days and by 1,000 for seconds. Any code that compares these values with a millisecond clock has to repeat that arithmetic itself. The blacklist adapter already does this with `getAddBlackTime() * 1000L`. A caller that forgets the factor gets a time off by three orders of magnitude, or a timeout roughly 86 million times too short, and nothing in the types catches it.

I want the conversion to live next to the fields. I'll add two read-only accessors that return milliseconds, backed by named constants for the two factors so the numbers appear once. I'm keeping `getChatRecordTimeOut` and `getAddBlackTime` exactly as they are. The existing callers and whatever fills this record from the server rely on the raw values. Changing the stored unit or the setters would break that contract. Using `TimeUnit` would read nicely, but it needs a new import for two multiplications. Plain constants match the rest of this simple class.

Zero and negative values need care. For the chat timeout, a value of 0 or below carries no day count to convert. Multiplying a negative by 86,400,000 would turn any marker the server might send into a large, meaningless negative duration. So the millisecond accessor returns values of 0 or below unchanged. For `addBlackTime`, 0 simply means the time was never sent. The millisecond accessor returns 0 in that case. It does not substitute the current time the way the blacklist adapter does, because that fallback is a display choice and belongs to the caller. Overflow is not a practical concern: it would take more than a hundred billion days, or about 9.2 quadrillion seconds, before the products leave the range of a long.

With a stored `chatRecordTimeOut` of 7, the raw getter still returns 7 and the new accessor returns 604,800,000. With a stored `addBlackTime` of 90, the raw getter still returns 90 and the new accessor returns 90,000. An unset record gives 0 from all four. A chat timeout of -1 gives -1 from both the raw getter and the new accessor.

Tests should cover these cases: 7 days becomes 604,800,000 ms, 90 seconds becomes 90,000 ms, zero stays zero for both accessors, a negative chat timeout passes through untouched, and the raw getters keep returning exactly what was set. The field comments should stop telling readers to do the multiplication and point them to the new accessors. The class header still correctly describes the stored units, so it stays as it is.

@@ -44,14 +44,17 @@
     private int screenShotNotice;
     private int isReadDestroy;
     private int offlineNoPushMsg;
-    /**
-     * A long count of days. To compare it with a millisecond clock, multiply by 86,400,000, so 7
-     * days is 604,800,000 ms.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A long count of days. Use getChatRecordTimeOutMillis() to compare it with a millisecond
+     * clock, so 7 days reads as 604,800,000 ms.
      */
     private long chatRecordTimeOut;
     /**
-     * Seconds, not milliseconds: a stored 90 stands for 90,000 ms when compared with a millisecond
-     * clock.
+     * Seconds, not milliseconds. Use getAddBlackTimeMillis() to compare it with a millisecond
+     * clock, so a stored 90 reads as 90,000 ms.
      */
     private long addBlackTime;
     /**
@@ -181,6 +184,25 @@
     }
 
     /**
+     * chatRecordTimeOut converted from days to milliseconds. Values of 0 or below carry no day
+     * count and come back unchanged; the stored field is not modified.
+     */
+    public long getChatRecordTimeOutMillis() {
+        if (chatRecordTimeOut <= 0) {
+            return chatRecordTimeOut;
+        }
+        return chatRecordTimeOut * MILLIS_PER_DAY;
+    }
+
+    /**
+     * addBlackTime converted from seconds to milliseconds. An unset time (0) stays 0; callers
+     * decide what to show in that case. The stored field is not modified.
+     */
+    public long getAddBlackTimeMillis() {
+        return addBlackTime * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object also show
      * in this record.
      */
